When a check in the gate info tests fails, the failure rarely says what went wrong. If a callout or an address lookup starts nothing, the test dies with a bare NullPointerException. A direction button that sets no result, or no "data" extra, fails the same way. A wrong result code reads only "expected 1004" with no hint of which screen set it. A wrong fragment in the map container reports just "false". Each failure should name the screen, callout or lookup involved and show what was actually there, so that a broken case can be diagnosed without a debugger.

This test drives the map screen's callouts, builds a GateInfoActivity from the intent each one starts, presses its buttons, and checks the outcome. The checks are correct, but many of them fail with little or no information. I want to keep every check and make each failure say what happened.

The weakest spot is tapCallout. It takes shadowOf(home).getNextStartedActivityForResult() and reads opened.requestCode at once. If the callout for a given type and id starts nothing, that read throws a NullPointerException, and the trace names neither the type nor the id. openedByAddressLookup has the same shape. It first waits with TestUtil.waitFor until peekNextStartedActivityForResult is non-null, and I have not checked what waitFor does when the wait runs out; it probably throws with a generic timeout. Either way, a null entry taken afterwards would again surface only as a NullPointerException. So I put an assertNotNull with a message right after each get: for a callout it names the type and id, and for the lookup it says that no info screen was started. The request-code assertions also get messages, and these include the started intent, so a wrong code shows what was launched.

Next come the direction results. The gate test checks isFinishing, the result code, and then casts getResultIntent().getSerializableExtra("data"). The fuel test does the same without isFinishing. The current-location test chains everything into one expression, so a missing result intent or a missing extra shows up as an NPE inside a getName() call. All three tests ask the same question: did this screen finish with this code and a POIData under "data"? So I gather it into one private static helper that takes the activity and the expected code and returns the POIData. Each message starts with the screen's action-bar title, which the tests already read through getActionBar().getTitle(). A failure then reads "Fuel Point Info result code" instead of an anonymous mismatch. The helper asserts that the result intent is not null. When the "data" extra is missing, it prints the intent's extras, so a key typo or a different extra name shows up right away.

A shared helper is better than messages pasted onto each line, because the three call sites would otherwise carry three copies of the same four checks, and they already differ: only the gate test checks isFinishing. In the helper the isFinishing check also runs for the fuel point and the current location. That adds checks without loosening any, and it matches the file's opening description that direction buttons finish. Nothing is dropped. The gate test's assertTrue(gate.isFinishing()) moves into the helper, and the code and extra checks stay, now with messages.

Take the fuel point as an example. Say its button sets 1003 by mistake. Today the failure reads "expected:<1004> but was:<1003>". With the helper it reads "Fuel Point Info result code expected:<1004> but was:<1003>". Now say the current-location screen never calls setResult. Today the bare result-code check fails first, before the chained cast reaches the null result intent. With the helper, the code check fails first. It names "Current Location Info" and shows the code that was set, probably 0 because nothing was set. If the code were right but the intent were missing, the next check would report "Current Location Info set no result intent".

The coordinate checks rely on a convention that is easy to misread: latitude holds map x and longitude holds map y. Today a swap shows only two numbers. Adding "latitude holds map x" and "longitude holds map y" as messages on those assertions, in the gate and fuel direction blocks, says which convention broke. Those are plain assertEquals overloads with a message, so nothing else changes.

The last check in the gate test is assertTrue on findFragmentById(R.id.container) instanceof DirectionFragment. When it fails, JUnit says nothing but that the assertion failed. I keep the fragment in a local of type Object, which avoids importing the fragment library's class, and put it in the message. A wrong fragment or an empty container (null) then shows up in the output.

The only new import is assertNotNull from org.junit.Assert, next to the existing static imports. The helper uses shadowOf, POIData, Intent and assertions the file already imports. String.valueOf turns the CharSequence title into a message prefix even if it were null. tapCallout and openedByAddressLookup keep their signatures and return values, and no test changes what it drives or which values it expects. The clearNextStartedActivities call still runs after the new checks. The file's opening comment stays accurate: tapCallout still returns the intent started with request 1005.

For checking the change itself, the useful thing to pin down is that the passing paths are unchanged. All three tests should still pass. The fuel and current-location cases now also require isFinishing, which the direction buttons are meant to do. If any of them turns out not to finish, that is a real difference from the described behaviour, and the new message names the screen.

@@ -12,6 +12,7 @@
 import static com.elbeno.arm.ui.activity.FacilityInfoActivityTest.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -133,18 +134,17 @@
 		// Direction from here finishes with 1003. The POIData name is "facility, gate" and the
 		// coordinates are in map x, map y order.
 		gate.findViewById(R.id.btn_direction_from_here).performClick();
-		assertTrue(gate.isFinishing());
-		assertEquals(1003, shadowOf(gate).getResultCode());
-		POIData from = (POIData) shadowOf(gate).getResultIntent().getSerializableExtra("data");
+		POIData from = directionResult(gate, 1003);
 		assertEquals("Kaserne Alpha, North Gate", from.getName());
-		assertEquals(8.2992, from.getLatitude(), 0);
-		assertEquals(49.5248, from.getLongitude(), 0);
+		assertEquals("latitude holds map x", 8.2992, from.getLatitude(), 0);
+		assertEquals("longitude holds map y", 49.5248, from.getLongitude(), 0);
 		// Given that result and an idle looper, the map screen puts a DirectionFragment into its
 		// container.
 		shadowOf(home).receiveResult(opened.intent, 1003, shadowOf(gate).getResultIntent());
 		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue(home.getSupportFragmentManager()
-				.findFragmentById(R.id.container) instanceof DirectionFragment);
+		Object shown = home.getSupportFragmentManager().findFragmentById(R.id.container);
+		assertTrue("container holds " + shown + " instead of a DirectionFragment",
+				shown instanceof DirectionFragment);
 	}
 
 	@Test
@@ -164,11 +164,10 @@
 		// Direction to here finishes with 1004. The name is "address, name" and latitude holds
 		// 9.12, the x value.
 		fuel.findViewById(R.id.btn_direction_to_here).performClick();
-		assertEquals(1004, shadowOf(fuel).getResultCode());
-		POIData to = (POIData) shadowOf(fuel).getResultIntent().getSerializableExtra("data");
+		POIData to = directionResult(fuel, 1004);
 		assertEquals("Am Beispielring 7, Beispielhausen", to.getName());
-		assertEquals(9.12, to.getLatitude(), 0);
-		assertEquals(50.1, to.getLongitude(), 0);
+		assertEquals("latitude holds map x", 9.12, to.getLatitude(), 0);
+		assertEquals("longitude holds map y", 50.1, to.getLongitude(), 0);
 
 		// Stores the dropped pin's position before tapping its callout. The screen opens only
 		// after the address lookup, hence openedByAddressLookup.
@@ -193,9 +192,7 @@
 		assertEquals("Hauptstrasse 1", text(here, R.id.tv_gate_address));
 		assertEquals("N 49.5000, E 8.3000", text(here, R.id.tv_gate_coordinate));
 		here.findViewById(R.id.btn_direction_to_here).performClick();
-		assertEquals(1004, shadowOf(here).getResultCode());
-		assertEquals("Current Location", ((POIData) shadowOf(here).getResultIntent()
-				.getSerializableExtra("data")).getName());
+		assertEquals("Current Location", directionResult(here, 1004).getName());
 	}
 
 	@Test
@@ -219,7 +216,9 @@
 		// are 0, 0.
 		home.mController.loadCalloutView("pin", null, type, id, 0, 0).performClick();
 		IntentForResult opened = shadowOf(home).getNextStartedActivityForResult();
-		assertEquals(1005, opened.requestCode);
+		assertNotNull("callout of type " + type + ", id " + id + " started no activity", opened);
+		assertEquals("request code of callout type " + type + ", id " + id + ": " + opened.intent,
+				1005, opened.requestCode);
 		// Clears the map screen's queue so later started-activity checks do not see this one.
 		shadowOf(home).clearNextStartedActivities();
 		return opened;
@@ -231,7 +230,23 @@
 		// still takes it.
 		TestUtil.waitFor(() -> shadowOf(home).peekNextStartedActivityForResult() != null);
 		IntentForResult opened = shadowOf(home).getNextStartedActivityForResult();
-		assertEquals(1005, opened.requestCode);
+		assertNotNull("no info screen was started after the address lookup", opened);
+		assertEquals("request code of " + opened.intent, 1005, opened.requestCode);
 		return Robolectric.buildActivity(GateInfoActivity.class, opened.intent).setup().get();
 	}
+
+	/**
+	 * Checks that the info screen is finishing with the given result code and returns the POIData
+	 * it put under "data". Failure messages start with the screen's title and show what it set.
+	 */
+	private static POIData directionResult(GateInfoActivity info, int expectedCode) {
+		String title = String.valueOf(info.getActionBar().getTitle());
+		assertTrue(title + " is not finishing", info.isFinishing());
+		assertEquals(title + " result code", expectedCode, shadowOf(info).getResultCode());
+		Intent result = shadowOf(info).getResultIntent();
+		assertNotNull(title + " set no result intent", result);
+		POIData data = (POIData) result.getSerializableExtra("data");
+		assertNotNull(title + " result has no \"data\" extra; extras: " + result.getExtras(), data);
+		return data;
+	}
 }
